Opening a show and loading an episode's links makes more network requests than needed. The show page is downloaded a second time just to read the pagination that was already parsed. Every embedded player page is also downloaded, even for hosts the app cannot extract a link from. Each extra request adds a full round trip on screens users open all the time. The results should not change.

`getAnimeDetails` downloads `url` and parses it into `doc`, then selects `div#content > ul.pagination` into `pageInfo`. When that element exists, the loop starts with `pageUrl = url` and calls `fetchPage(pageUrl)` on its first pass. That downloads and parses the same page again only to select the same pagination list. The comment above the loop says so: the first pass fetches url again. So every show with pagination costs one extra request before `getAnimePage(url,0)` even starts.

The fix is to begin the loop with the pagination element we already hold, `pageInfo`. We fetch only when we actually follow the button href in the second-to-last item. I move the fetch into the catch branch: it reads the href, downloads that page and selects its pagination as the `e` for the next pass. The loop ends exactly as before, when the last `> li` parses as a number. Failures also behave as before. If a followed page has no pagination, `e` is null and the next pass throws. That is caught by the outer handler and reported as the same `ScrapeException`, just as the old `e.select` on a null did. The loop comment needs updating, since it no longer refetches `url`.

Take a show whose pagination ends "1 2 3". Today that costs three requests: `url` for `doc`, `url` again in the loop, and `url/page/1`. Afterwards it costs two, and `pages` is 3 either way. Now take a show whose last item is "Next", whose button leads to a page ending in "12". Today that is four requests. Afterwards it is three, and `pages` is 12 in both cases.

The second spot is `extractVideoUrl`. It checks for the one skipped host, then calls `fetchPage(url)` unconditionally before dispatching on the host. For any iframe whose host matches none of the branches, the html is downloaded and thrown away, and `videoUrl` stays null. `getVideoLinks` probably skips a null result, so that download is pure cost, paid for every such iframe on every episode page. If that host is slow or down, the wait is longer still. I add a guard right before the fetch. Unless the url contains one of the hosts the branches handle ("video44.net", "yourupload.com", "vidzur.com", "4vid.me"), the method returns null without downloading anything. The returned value for those hosts is the same null as today. The only difference is that a fetch failure on such a host is no longer thrown and logged by the caller. The iframe is skipped either way, so the resulting link list and its "Link n" numbering stay the same.

I considered moving `fetchPage` into each branch instead. That would scatter the call over four places and still leave the dispatch order as it is. A single guard keeps the existing branches untouched. For tests, I would check that a show page with numeric last pagination triggers exactly two fetches and gives the right `pages`. I would also check that a page needing one "Next" hop gives the number from the hop. Finally, an iframe from an unknown host should cause no fetch and add no link.

@@ -197,12 +197,12 @@
 			if(pageInfo!=null) {
 				boolean pageNumberFound = false;
 				pages = 1;
-				String pageUrl = url;
-				// Fetches the page and reads the last pagination item. If that item is not a
-				// number, it follows the href of the button in the second-to-last item and repeats
-				// until it finds a number. The first pass fetches url again.
+				// Reads the last pagination item. If that item is not a number, it follows the
+				// href of the button in the second-to-last item, fetches that page and repeats
+				// until it finds a number. The first pass reuses the pagination already parsed
+				// from url, so url is not fetched again.
+				Element e = pageInfo;
 				while (!pageNumberFound) { // Follows the pagination until the last entry is a page number
-					Element e = Jsoup.parse(fetchPage(pageUrl)).select("div#content > ul.pagination").first();
 					String s = e.select("> li").last().text();
 					try {
 						pages = Integer.parseInt(s);
@@ -210,7 +210,8 @@
 					}
 					catch (Exception x) {
 						Elements es = e.select("> li");
-						pageUrl = es.get(es.size() - 2).select("> button").first().attr("href");
+						String pageUrl = es.get(es.size() - 2).select("> button").first().attr("href");
+						e = Jsoup.parse(fetchPage(pageUrl)).select("div#content > ul.pagination").first();
 					}
 				}
 			}
@@ -287,6 +288,12 @@
 			return "";
 		}
 		
+		// Hosts with no extractor below give null; their page is not downloaded.
+		if (!url.contains("video44.net") && !url.contains("yourupload.com")
+				&& !url.contains("vidzur.com") && !url.contains("4vid.me")) {
+			return null;
+		}
+
 		String videoUrl = null;
 		String html = fetchPage(url);
 		if (url.contains("video44.net")) {
